The transcript popup always shows the same header, whatever the layout gives it, so a transcript opened for one room looks exactly like one opened for any other room or sub-stop. Someone reading it cannot tell from the popup which stop the text belongs to. Callers should be able to pass an optional heading with the transcript, from both the plain and the for-result launch paths, and have it shown in the header. When no heading, or an empty one, is given, the popup must look and behave exactly as it does today. The existing launch calls must keep working unchanged.

Today `onCreate` finds `mTranscriptHeader`, gives it the app font in bold through `SmartMansionApplication.setTypeFace`, and then never touches it again. Whatever text the layout assigns to that view is what every transcript shows. The intent carries only one string, under `INTENT_EXTRA_TRANSCRIPT_PATH`, and that string is the HTML body for the WebView. Nothing can travel from a caller to the header. Two call sites launch the popup with a room's or a sub-stop's transcript, and both get the same generic heading.

What I want is an optional second string on the intent, read in `onCreate` and put into the header when it holds text. Both static launchers then need a way to accept it. I prefer a separate extra to stuffing a heading into the HTML. The header is a native `TextView` with the app font applied, and the body is a WebView, so a heading inside the markup would look different from the rest of the popup chrome. Callers would also have to build markup just to label the window. A dedicated key keeps the transcript string exactly as it is today.

For the launchers I add one overload next to each existing method rather than changing their signatures. `launchPopup(Context, String)` becomes a one-line delegate to a new `launchPopup(Context, String, String)`, passing null for the title. `launchPopup(Activity, int, String)` delegates the same way to a new four-argument version. The bodies of the old methods move into the new ones unchanged: the same debug lines, the same intent, the `FLAG_ACTIVITY_NEW_TASK` flag on the context path, and the raise of a negative request code to 0 on the result path. The existing two- and three-argument calls in the tour and sub-stop code, and the test that calls `launchPopup(l_Info, 5, ...)`, all resolve to the same methods as before and produce the same intents.

I need to check that the new overloads are not ambiguous. The call `launchPopup(a_Context, a_Path, null)` cannot match the `(Activity, int, String)` signature, because a `Context` is not an `Activity` and a `String` is not an `int`. A call like `launchPopup(activity, 5, "...")` cannot match `(Context, String, String)`, because 5 is not a `String`. Each existing call still picks a single method.

The title extra is put on the intent only when `TextUtils.isEmpty` says it holds text. So a launch without a title builds an intent with exactly the extras it carries today. The test that checks the component and the transcript extra of the launched intent is unaffected. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

On the receiving side, `onCreate` reads the title extra right after the header is typed. It calls `setText` only for a non-empty value, so the layout's own header text remains the fallback. A null extra and an empty string are treated alike. Putting the text in after `setTypeFace` does no harm, because setting text on a `TextView` keeps the typeface already applied. Someone could build the intent by hand, as one test does with `open(...)` and a bare `putExtra` of the path. That intent has no title extra, `getStringExtra` returns null, and the header stays as it is.

Some examples. Today, `launchPopup(ctx, "<p>El Castillo</p>")` gives an intent with one extra, the HTML under "TranscriptPath", and the popup shows the layout's header above the rendered paragraph. After the change that call gives the same intent and the same screen. `launchPopup(ctx, "<p>El Castillo</p>", "El Castillo")` adds "TranscriptTitle" with the value "El Castillo", and the header reads "El Castillo" in the bold app font. `launchPopup(activity, -1, "<p>El Castillo</p>", "")` still raises the request code to 0, puts no title extra because the string is empty, and shows the default header.

The comments need a look. The javadoc about `FLAG_ACTIVITY_NEW_TASK` stays above the two-argument context method. It is still true because that method delegates to the one that sets the flag. The same goes for the javadoc about negative request codes and `RESULT_CANCELED` above the three-argument activity method. Each new overload gets a short javadoc saying that a null or empty title leaves the header as the layout defines it. The new constant gets a similar comment, in the style of the one on the path key.

The new key "TranscriptTitle" lives only inside intents this class builds and reads. Nothing persists it and no server sees it, so there is no format to keep compatible. The existing "TranscriptPath" key and its odd meaning are left alone, since tests and callers use it by name. Screen tracking in `onResume` still reports "TranscriptView" whatever the title is. I do not want per-room headings to split the analytics.

A test should pin down three things. An activity opened with a title extra shows that exact text in the header. An activity opened with only the path extra keeps the layout's header text. And the intent built by the title-taking launcher carries both extras, while the old launchers still carry only the path. For the result path, a negative request code combined with a title should still arrive as 0 and carry the title.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,12 @@
 	 */
 	public  static final String		INTENT_EXTRA_TRANSCRIPT_PATH = "TranscriptPath";
 
+	/**
+	 * Optional intent extra key for the text shown in the popup header. When it is absent or
+	 * empty the header keeps the text defined by the layout.
+	 */
+	public  static final String		INTENT_EXTRA_TRANSCRIPT_TITLE = "TranscriptTitle";
+
 	private static final String		TAG = "TranscriptView";
 	private 		     String  	mTranscript;
 	private				WebView		mTranscriptWeb;
@@ -39,10 +46,20 @@
 	 * which otherwise cannot launch an activity.
 	 */
 	public static void launchPopup(Context a_Context, String a_Path) {
+		launchPopup(a_Context, a_Path, null);
+	}
+
+	/**
+	 * Same as launchPopup(Context, String), with a heading for the popup header. A null or empty
+	 * title leaves the header as the layout defines it.
+	 */
+	public static void launchPopup(Context a_Context, String a_Path, String a_Title) {
 		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP,"TranscriptView"+"launchPopup TranscriptPopupActivity" );
 		Intent		intent = new Intent(a_Context, TranscriptPopupActivity.class);
 
     	intent.putExtra(INTENT_EXTRA_TRANSCRIPT_PATH, a_Path);
+    	if(!TextUtils.isEmpty(a_Title))
+    		intent.putExtra(INTENT_EXTRA_TRANSCRIPT_TITLE, a_Title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    a_Context.startActivity(intent);
 	}
@@ -53,12 +70,22 @@
 	 * closes.
 	 */
 	public static void launchPopup(Activity a_activity, int a_requestCode, String a_Path) {
+		launchPopup(a_activity, a_requestCode, a_Path, null);
+	}
+
+	/**
+	 * Same as launchPopup(Activity, int, String), with a heading for the popup header. A null or
+	 * empty title leaves the header as the layout defines it.
+	 */
+	public static void launchPopup(Activity a_activity, int a_requestCode, String a_Path, String a_Title) {
 		if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP,"TranscriptView"+"launchPopup for result" );
 		Intent		intent = new Intent(a_activity, TranscriptPopupActivity.class);
 		
 		if(a_requestCode<0)
 			a_requestCode = 0; 
     	intent.putExtra(INTENT_EXTRA_TRANSCRIPT_PATH, a_Path);
+    	if(!TextUtils.isEmpty(a_Title))
+    		intent.putExtra(INTENT_EXTRA_TRANSCRIPT_TITLE, a_Title);
 		a_activity.startActivityForResult(intent, a_requestCode);
 	}
 	
@@ -77,6 +104,11 @@
 		
 		mTranscriptHeader = (TextView)findViewById(R.id.trancript_header);
 		SmartMansionApplication.setTypeFace(mTranscriptHeader, AppConfig.APP_FONT,Typeface.BOLD);
+
+		// An optional title replaces the layout's header text; without one the header is unchanged.
+		String l_Title = getIntent().getStringExtra(INTENT_EXTRA_TRANSCRIPT_TITLE);
+		if(!TextUtils.isEmpty(l_Title))
+			mTranscriptHeader.setText(l_Title);
 		
 		mTranscriptWeb = (WebView) findViewById(R.id.trancript_text);
 
